The floating live window drifts behind the broadcast and stays there. If a viewer pauses in the window and later presses play, playback carries on from the old moment. When the camera goes off and comes back, the camera-off cover disappears, but playback is not moved up to the broadcast either. For a live stream this is wrong: people expect to see what is happening now. When playback resumes after a pause, or the camera comes back, the window should show the current moment. Recorded content should keep its position, and a repeated "started" status should not disturb playback.

The window hands the player to two views in `setPlayer` and takes no further interest in it. Nothing here listens to the player, so nothing notices that it was paused and then started again. The control view's play action only sets `playWhenReady` back to true, and ExoPlayer then continues from the position it held. That suits a film, but on a live stream each pause adds its full length to the delay, and nothing in this code ever takes that delay away.

The camera status has the same gap. The `StreamingStatus` handler saves the flag and flips the visibility of `cam_off_group`, and that is all it does. When `isStart` goes from false to true the cover disappears, but the player is left wherever it was. It probably still holds some media from before the camera went off, so the viewer can be shown an old scene at the very moment the window says the stream is back.

Take a live stream paused at position 40 seconds, with the default live position then at 42. The viewer returns five minutes later and the live position is near 342. Under the present lines, pressing play resumes at 40, about 300 seconds late, and the gap remains for as long as they watch. If the stream keeps only a short window of segments, position 40 may no longer exist at all. With the new behaviour the same press leads to a `seekToDefaultPosition` call once the player is ready, and playback continues near 342.

I want one mechanism for both causes, because the remedy is identical. A private flag, `isBehindLive`, records that the picture may lag, and `catchUpWithLive` acts on it when the player is able to move. Separate seeks in the two handlers would each need the same checks on readiness and on the kind of content, and they could fire twice when the camera returns during a pause.

The timing matters more than the seek itself. Jumping while the player is paused is pointless, since the live position moves on again before play is pressed. Jumping while it is still buffering risks acting on a timeline that is not known yet. So `catchUpWithLive` leaves the flag alone unless `playWhenReady` is true and the state is `STATE_READY`. The listener calls it on every state change, so a request made too early is simply served later. The flag is cleared before the seek, which means the buffering and ready states that the seek causes cannot set off another one.

Recorded content must not lose its place. The check is `isCurrentWindowDynamic`, which is true for a live window that is still changing and false for a fixed recording. With a recording paused at 40 seconds, the flag is set and then cleared on resume, no seek happens, and playback goes on from 40 as it does now. One consequence for live viewers is that even a two second pause ends in a jump. I think that is right for a live window, and a threshold would only add a number that somebody has to defend.

For the camera, only the change from off to on should count. I take the earlier state from the visibility of `cam_off_group`, read before it is updated, because that is what the viewer was actually looking at. The saved preference is the other candidate, but other code may write it as well, and it could already say true by the time this handler runs. If an event with `isStart` true arrives while the cover is hidden, `wasCameraOff` is false and playback is untouched. The preference is still saved first, with the same value as today.

There is a limit to accept here. When the camera returns and the player is already in the ready state, the seek goes to the live position in the timeline the player currently knows, which may trail the real one slightly. If the player is buffering, the flag waits and the seek happens on ready. If playback has stopped because of an error, this does not restart it. Recovery from errors is a separate concern, and it probably belongs with whatever prepares the player.

Binding needs care, because `LiveService` calls `setPlayer` with its manager's player whenever it handles a show action, so the same player may arrive more than once. I remove the listener from the player currently held by the view before adding it to the new one, so it is never registered twice. A player handed over while paused starts out marked as behind, because it has been standing still. If the same player is bound again while a jump is pending, the mark is kept, and for a different player that is playing it starts clear.

Unbinding has to mirror that. `removePlayer` promises that the player is neither stopped nor released, and that stays true, but it now also has to take the listener off. Otherwise a closed window would go on listening to a player that is being watched elsewhere. The player is read from the view before the view lets go of it, and a second call finds null there and does nothing. Since the view is the record of what is bound, I do not need another field holding the player.

Two smaller points of structure follow. The flag and the listener are declared above the `init` block, because Kotlin initialises members in order and `createView` sets up handlers that use the flag from there. The two copies of the show or hide branch for `cam_off_group` become one helper, `showStreamingStatus`, so the event and the restore in `setPlayer` cannot drift apart. Its mapping is unchanged: true gives `GONE` and false gives `VISIBLE`.

Tests should use a fake player and count default-position seeks. A pause and resume on a dynamic window gives exactly one, and the same on a fixed window gives none. A resume that passes through buffering seeks only on ready. The camera going off and on while playing gives one seek, and a second start event adds none. Binding the same player twice still yields a single seek per resume, and after `removePlayer` a pause and resume yields none.

@@ -4,7 +4,8 @@
  * SimpleExoPlayer to both the player view and the separate control view. Both the PIP and close
  * buttons detach the player through removePlayer before handing off to LiveService. Streaming
  * status is saved to TwicePreferences on each event and read back by setPlayer, and together they
- * decide whether the camera-off group is shown.
+ * decide whether the camera-off group is shown. While a player is bound it is also watched, so
+ * that playback returns to the live edge after a pause or after the camera has been off.
  */
 package kr.co.braterex.twice.ui.live.service
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.Group
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -31,6 +33,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Window(context, attrs, defStyleAttr) {
+    /**
+     * True when the picture may lag the broadcast, after a pause or a spell with the camera off.
+     * Declared above init, because createView already wires handlers that use it.
+     */
+    private var isBehindLive = false
+
+    private val liveEdgeListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!playWhenReady) {
+                isBehindLive = true
+            }
+            catchUpWithLive()
+        }
+    }
+
     init {
         // XML에 있는 내용을 View로 만든다..(Layout XML R.layout.twice_window_live)
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -76,10 +93,15 @@
                 // the camera-off group and false shows it.
                 TwicePreferences.saveStreamingStatus(context, it.isStart)
 
-                if (it.isStart) {
-                    findViewById<Group>(R.id.cam_off_group)!!.visibility = View.GONE
-                } else {
-                    findViewById<Group>(R.id.cam_off_group)!!.visibility = View.VISIBLE
+                val camOffGroup = findViewById<Group>(R.id.cam_off_group)!!
+                val wasCameraOff = camOffGroup.visibility == View.VISIBLE
+                showStreamingStatus(it.isStart)
+
+                // Only the change from off to on asks for the live edge; a repeated start leaves
+                // playback alone.
+                if (it.isStart && wasCameraOff) {
+                    isBehindLive = true
+                    catchUpWithLive()
                 }
             }, {
                 // ignore
@@ -89,7 +111,15 @@
     }
 
     fun setPlayer(simpleExoPlayer: SimpleExoPlayer) {
-        findViewById<PlayerView>(R.id.twice_window_live_player)!!.player = simpleExoPlayer
+        val playerView = findViewById<PlayerView>(R.id.twice_window_live_player)!!
+        // A player handed over paused has been standing still; a jump still pending for the same
+        // player is kept.
+        isBehindLive = !simpleExoPlayer.playWhenReady ||
+            (isBehindLive && playerView.player === simpleExoPlayer)
+        // The same player may be bound again, so the listener is taken off before it is added.
+        playerView.player?.removeListener(liveEdgeListener)
+        playerView.player = simpleExoPlayer
+        simpleExoPlayer.addListener(liveEdgeListener)
         findViewById<PlayerControlView>(R.id.twice_window_player_control)!!.apply {
             player = simpleExoPlayer
             show()
@@ -97,18 +127,40 @@
 
         // Restores the overlay from the last saved status, so it is correct before any new
         // StreamingStatus event arrives.
-        if (TwicePreferences.loadStreamingStatus(context)) {
-            findViewById<Group>(R.id.cam_off_group)!!.visibility = View.GONE
-        } else {
-            findViewById<Group>(R.id.cam_off_group)!!.visibility = View.VISIBLE
+        showStreamingStatus(TwicePreferences.loadStreamingStatus(context))
+    }
+
+    private fun showStreamingStatus(isStart: Boolean) {
+        findViewById<Group>(R.id.cam_off_group)!!.visibility =
+            if (isStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves a lagging live stream up to the live edge. While the player is paused or buffering the
+     * request stays pending, and liveEdgeListener tries again on the next state change.
+     */
+    private fun catchUpWithLive() {
+        val player = findViewById<PlayerView>(R.id.twice_window_live_player)!!.player ?: return
+        if (!isBehindLive || !player.playWhenReady || player.playbackState != Player.STATE_READY) {
+            return
+        }
+
+        // Cleared before seeking, so the state changes the seek causes do not seek again.
+        isBehindLive = false
+        // Recorded content is not dynamic and keeps its position.
+        if (player.isCurrentWindowDynamic) {
+            player.seekToDefaultPosition()
         }
     }
 
     /**
-     * Only unbinds the two views; the player itself is neither stopped nor released here.
+     * Only unbinds the two views and stops watching the player; the player itself is neither
+     * stopped nor released here.
      */
     fun removePlayer() {
-        findViewById<PlayerView>(R.id.twice_window_live_player)!!.player = null
+        val playerView = findViewById<PlayerView>(R.id.twice_window_live_player)!!
+        playerView.player?.removeListener(liveEdgeListener)
+        playerView.player = null
         findViewById<PlayerControlView>(R.id.twice_window_player_control)!!.player = null
     }
 }
